The booking screen's Back handling is tested in one long scenario where every step relies on the state the previous steps left. When one step breaks, the rest fail with it, and the failure does not say which rule broke.

The Back press with the drawer open is checked only by seeing that the drawer starts to close and that the destination stays. That does not rule out Back also stepping back a page in the same press.

Add short, separate Back cases, and make it easy for a test to open the screen with a page history already in place.

The Back scenario in this test class opens the booking destination and reports three pages through the web view client's onPageFinished. Then it chains the cases in one method: Back from prices, Back from courts, Back with the drawer open, and Back with one page left. Each case depends on the history the earlier ones built. This includes the calls that report courts and first as finished again after each Back.

Because of that chaining, a failure in the first Back assertion hides everything after it. A reader also has to replay the whole history in their head to know what the drawer case starts from.

The drawer case has a real gap, not only a readability one. When it runs, the history holds only first, so stepping back is not possible, and the only checks are that the drawer reports STATE_SETTLING and that the destination is still nav_booking_online. Suppose the app closed the drawer and also stepped back a page in the same press. With a one-page history this scenario could not catch it. What the screen should guarantee is that Back with the drawer open does nothing but close the drawer.

The test needs a way to start from a known history without copying the client lookup and the onPageFinished calls into every method. I will add an overload of openBookingOnline that takes the visited pages as varargs. It opens the screen as today, gets the WebViewClient from the shadow, and reports each URL as finished in order. That matches the existing comment that only onPageFinished tells the app a page was shown. The one-argument form stays and still resolves to the original method, because Java picks a non-varargs match before trying varargs. None of the other tests change how they open the screen.

I considered a separate reportFinished helper called after openBookingOnline. Nearly every caller wants the history right away, though, so putting it in the opening call keeps each new test to a few lines. The long scenario uses the overload for its first three pages. It keeps its own client variable, because it still reports the pages that its Back presses load. Its comment changes from "the three calls below" to "the three pages passed below", so that it stays true.

The first new case covers Back from a second page. It opens with first and courts reported, presses Back, and expects the last loaded URL to be first. After idling the main looper, the destination must still be nav_booking_online. The long scenario already shows the load, and the destination check proves that stepping back in the history does not also pop the screen. The long scenario never checked that directly.

The second case is the minimal exit. It opens with only first reported, presses Back, idles, and expects nav_home. The long scenario reaches this state only after two Backs and two re-reports. This makes it hold on its own.

The third case is the one that closes the gap. It opens with courts and prices reported but never first. The opening load itself is a loadUrl of the booking URL from AppConstants.getTargetUrl("AppConstants.URL_BOOKING_ONLINE"), and the first test already pins that. So right after opening, the last loaded URL is that booking URL, and it differs from both courts and prices.

Now the drawer is opened without animation and Back is pressed, and the looper is idled. If Back only closed the drawer, the last loaded URL is still the booking URL. If it had also stepped back, it would be courts. So the value tells the two outcomes apart, which the one-page history in the long scenario cannot do.

The drawer is then closed without animation and Back is pressed again. Now the expected load is courts, which shows the history survived the drawer press untouched. I deliberately do not assert isDrawerOpen after the first Back. The existing scenario watches for STATE_SETTLING instead, probably because the settle animation does not finish by idling the looper alone. I will not lean on that either.

Two example runs show the difference. With the history of courts and prices and the drawer open, the present tests check nothing about loads. The new case expects the booking URL after the first Back and courts after the second. With a history of first and courts and no drawer, the new case expects first to be loaded and the destination to remain nav_booking_online. Under the old scenario the load was checked, but the destination was not checked until much later.

In the alert test, confirmed is only checked after the OK click. A chrome client that completed the JsResult as soon as it showed the dialog would pass the test. That would tell the page its alert was dismissed before the user saw it. I will assert that confirmed is still false right after onJsAlert returns and the dialog is found, and before the click. Nothing runs between those points, so the added check is exact. The header comment of the class gets one sentence saying Back tests can open the screen with a page history already reported, since that is now part of how these tests drive the screen. No imports are needed, because DrawerLayout, GravityCompat, Looper, nav and assertFalse are already there.

@@ -2,6 +2,8 @@
  * Robolectric tests of the online booking screen's web view: each test launches MainActivity
  * through AppHost, opens the booking drawer entry and then calls the web view's client, chrome
  * client, JavaScript interface and download listener directly, since no real page runs here.
+ * Tests of Back can open the screen with pages already reported as finished, which is the only
+ * way the app learns of a page history here.
  * Results are read back through Robolectric shadows: loaded URLs, toasts, dialogs, activities
  * started for a result, permission requests and queued DownloadManager requests. The two shadows
  * in @Config stand in for the browser engine: one reports every page as fully loaded and the other
@@ -107,6 +109,17 @@
         return activity.findViewById(R.id.webView);
     }
 
+    // Opens the booking screen and reports each given page as finished, in order, the way a real
+    // load would, so a test can start from a known page history.
+    private static WebView openBookingOnline(MainActivity activity, String... visited) {
+        WebView webView = openBookingOnline(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (String url : visited) {
+            client.onPageFinished(webView, url);
+        }
+        return webView;
+    }
+
     @Test
     public void aPublicPageOpensWithItsClientsAndInterfaces() throws Exception {
         MainActivity activity = launch();
@@ -131,15 +144,13 @@
     @Test
     public void backGoesThroughThePageHistoryAndClosesAnOpenDrawerFirst() throws Exception {
         MainActivity activity = launch();
-        WebView webView = openBookingOnline(activity);
-        // Only onPageFinished tells the app that a page was shown here. The three calls below
-        // stand for visiting first, courts and prices, in that order.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         String first = AppConstants.getTargetUrl("AppConstants.URL_BOOKING_ONLINE");
         String courts = AppConstants.SERVER_URL + "courts.html";
-        client.onPageFinished(webView, first);
-        client.onPageFinished(webView, courts);
-        client.onPageFinished(webView, AppConstants.SERVER_URL + "prices.html");
+        // Only onPageFinished tells the app that a page was shown here. The three pages passed
+        // below stand for visiting first, courts and prices, in that order.
+        WebView webView = openBookingOnline(activity, first, courts, AppConstants.SERVER_URL + "prices.html");
+        // The same client reports the pages that the Back presses below load.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Back from prices has to load courts. The test then reports courts as finished, as a real
         // load would, so that the next Back starts from there.
@@ -182,6 +193,48 @@
     }
 
     @Test
+    public void backFromASecondPageLoadsTheFirstAndStaysOnTheScreen() throws Exception {
+        MainActivity activity = launch();
+        String first = AppConstants.getTargetUrl("AppConstants.URL_BOOKING_ONLINE");
+        WebView webView = openBookingOnline(activity, first, AppConstants.SERVER_URL + "courts.html");
+        activity.onBackPressed();
+        assertEquals(first, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stepping back in the page history does not also pop the booking destination.
+        assertEquals(R.id.nav_booking_online, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backWithOnlyTheFirstPageLeavesTheScreen() throws Exception {
+        MainActivity activity = launch();
+        openBookingOnline(activity, AppConstants.getTargetUrl("AppConstants.URL_BOOKING_ONLINE"));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_home, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItWithoutSteppingBackInTheHistory() throws Exception {
+        MainActivity activity = launch();
+        String courts = AppConstants.SERVER_URL + "courts.html";
+        // The opening load is never reported, so the history holds courts and prices and the last
+        // loaded URL is still the booking page, which differs from both.
+        WebView webView = openBookingOnline(activity, courts, AppConstants.SERVER_URL + "prices.html");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had this Back also stepped back, courts would have been loaded.
+        assertEquals(AppConstants.getTargetUrl("AppConstants.URL_BOOKING_ONLINE"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(R.id.nav_booking_online, nav(activity).getCurrentDestination().getId());
+
+        // With the drawer closed the history is still whole, so Back from prices loads courts.
+        drawer.closeDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        assertEquals(courts, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageAlertShowsAsADialogAndOkConfirmsIt() throws Exception {
         MainActivity activity = launch();
         WebView webView = openBookingOnline(activity);
@@ -194,6 +247,8 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "", "Court 3 is booked", result));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Court 3 is booked", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog does not answer the page; only the button does.
+        assertFalse(confirmed[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handlers can post work to the main looper, so the looper is idled before
         // the flag is checked.
